The address entity declares fixed column limits for its four text fields (street 12, street number 10, city 50, zip 10 characters), but its setters accept any string. An oversized value sits in the entity unnoticed until the session flushes. There the database probably rejects it with a generic error that names neither the field nor the limit, and the whole transaction is lost far from where the bad value came in. Overlong street, street number, city and zip values should be refused as soon as they are assigned, with a message that names the column and its limit.

This entity maps a row of dco_address with four required text columns. Each column carries a length in its @Column annotation: street 12, street_number 10, city 50 and zip 10. The setters for these fields are plain assignments. They accept a string of any length and store it unchanged. The entity declares its limits, but its own mutators ignore them.

The effect is that an oversized value is found only at flush time. The resolver in the facade layer copies city, street, street number and zip straight from the incoming person data into the address. If, say, a street name of fourteen characters arrives, nothing objects when it is set. The insert or update is sent later, probably at commit. The database then probably rejects the value, and the error surfaces as a persistence failure that rolls back everything in the session, not just the address. The message comes from the driver, not from this code, and it does not point back to the value that caused it. Because this is a problem with what the entity itself accepts, I want the fix to live in this class.

My plan is to check the length in each of the four setters and throw an IllegalArgumentException when the value is longer than its column. The message should name the column, the actual length and the maximum. A caller that passes an overlong value then fails at the line that assigns it, with a message that says exactly what is wrong.

To avoid restating the numbers, I will pull the four limits into private static final int constants and use those same constants in the @Column length attributes. Annotation attributes accept compile-time constants, so this is valid. It also means the mapped length and the checked length cannot drift apart. Today each number appears only in the annotation and in a comment, and a second hard-coded copy in each setter would invite exactly that drift. JPA ignores static fields, so the constants do not become mapped columns.

The check itself goes into one private static helper that takes the value, the maximum and the column name and returns the value unchanged when it fits. Each setter then becomes a single assignment through the helper. The four setters stay as symmetrical as they are now, and the message text exists in one place.

Null needs care. The fields are marked @Nullable(false) and nullable = false, so a null must not reach the database, but that rule is enforced at flush today. Some callers may well set fields one by one and rely on the flush-time check for missing values. The no-argument constructor already leaves all four fields null. If the setters started refusing null, a caller that clears a field before setting it again would break. That is a separate question from length, and the task does not ask for it. So the helper lets null through unchanged, and the required-ness check stays where it is.

I also considered trimming surrounding whitespace before the length check, so that "12345 " would fit a zip column. That would silently change stored data for values that fit today. For example, a street number with a trailing space would be stored differently after this change even though nothing is wrong with it. Whether to normalise input belongs at the boundary where the data comes in, not in the entity. I leave values exactly as given and only reject ones that cannot be stored.

Length is measured with String.length(), which counts UTF-16 code units. This matches how the length attribute of @Column is interpreted when Hibernate generates a schema, and for ordinary street and city names it is the same as the character count. Supplementary characters would count as two, which can only make the check stricter, never looser. Whether the database column counts characters or bytes is outside this class's knowledge. The check therefore guarantees at least that nothing longer than the declared mapping gets through.

Here is an example. Under the current code, setStreet("Hauptstrasse 1") stores a fourteen-character value, and the failure comes only at flush. With the new setter, the same call throws IllegalArgumentException with the message "Value for column street has 14 characters, but at most 12 are allowed", and street keeps its previous value. setStreet("Hauptstrasse"), exactly twelve characters, is accepted both before and after. setZipCode("12345") and setCity(null) behave as they do today.

For callers, the only visible difference is that overlong values now cause an IllegalArgumentException at assignment. The facade helper that builds a fresh BCcAddressEO when a person has no address only reads the getters, so it is unaffected. The resolver that fills an address from incoming data now gets the exception where it copies an oversized value, not later. The DAO that resolves an address by id only reads the person link. The getters, the person link, the id mapping and the business key stay exactly as they are.

Two comments need updating. The comment above the fields says the limits exist but not that they are enforced. The header comment says only that the text columns are required. I will extend both to say that the setters reject values longer than their column, so that neither comment becomes incomplete.

A test should pin down four things. A value of exactly the limit is accepted for each of the four fields: 12, 10, 50 and 10 characters. One character more throws IllegalArgumentException, and the message names the column and both numbers. After a rejected call the field still holds its earlier value. Null is still accepted by every setter. It is also worth asserting that the length attribute of each @Column matches the corresponding constant, so the mapping and the check stay in step.

@@ -2,7 +2,8 @@
  * Maps one row of dco_address to a JPA entity: a street address that belongs to exactly one
  * person. Hibernate fills the id from the s_dco_address sequence and stores it through the custom
  * data-id type. The person link is a lazy many-to-one on person_id, and the four text columns are
- * required. The generated id also serves as the business key.
+ * required. Their setters reject values longer than the column allows, so an oversized value
+ * fails where it is assigned instead of at flush. The generated id also serves as the business key.
  */
 package com.elvevia.prj.hrco.dal.eo.person;
 
@@ -46,22 +47,32 @@
 	@JoinColumn(name = "person_id", nullable = false)
 	private BCcPersonEO person;
 
+	// Column limits in characters. They are shared by the mapping and by the setters so that both
+	// always agree.
+	private static final int STREET_LENGTH = 12;
+
+	private static final int STREET_NUMBER_LENGTH = 10;
+
+	private static final int CITY_LENGTH = 50;
+
+	private static final int ZIP_LENGTH = 10;
+
 	// Column limits are street 12, street number 10, city 50 and zip 10 characters. All are
-	// required.
+	// required. The setters reject longer values; null is still checked only at flush time.
 	@Nullable(false)
-	@Column(name = "street", nullable = false, length = 12)
+	@Column(name = "street", nullable = false, length = STREET_LENGTH)
 	private String street;
 
 	@Nullable(false)
-	@Column(name = "street_number", nullable = false, length = 10)
+	@Column(name = "street_number", nullable = false, length = STREET_NUMBER_LENGTH)
 	private String streetNumber;
 
 	@Nullable(false)
-	@Column(name = "city", nullable = false, length = 50)
+	@Column(name = "city", nullable = false, length = CITY_LENGTH)
 	private String city;
 
 	@Nullable(false)
-	@Column(name = "zip", nullable = false, length = 10)
+	@Column(name = "zip", nullable = false, length = ZIP_LENGTH)
 	private String zipCode;
 
 	// JPA needs this no-argument constructor to create instances before it fills their fields.
@@ -92,7 +103,7 @@
 	}
 
 	public void setStreet(String aStreet) {
-		street = aStreet;
+		street = checkLength(aStreet, STREET_LENGTH, "street");
 	}
 
 	public String getStreetNumber() {
@@ -100,7 +111,7 @@
 	}
 
 	public void setStreetNumber(String aStreetNumber) {
-		streetNumber = aStreetNumber;
+		streetNumber = checkLength(aStreetNumber, STREET_NUMBER_LENGTH, "street_number");
 	}
 
 	public String getCity() {
@@ -108,7 +119,7 @@
 	}
 
 	public void setCity(String aCity) {
-		city = aCity;
+		city = checkLength(aCity, CITY_LENGTH, "city");
 	}
 
 	public String getZipCode() {
@@ -116,7 +127,18 @@
 	}
 
 	public void setZipCode(String aZipCode) {
-		zipCode = aZipCode;
+		zipCode = checkLength(aZipCode, ZIP_LENGTH, "zip");
+	}
+
+	// Returns the value unchanged if it fits the column, and throws otherwise, so that an oversized
+	// value is refused where it is assigned and the field keeps its previous value. Null is passed
+	// through; the required columns are still checked for null at flush time.
+	private static String checkLength(String aValue, int aMaxLength, String aColumnName) {
+		if (aValue != null && aValue.length() > aMaxLength) {
+			throw new IllegalArgumentException("Value for column " + aColumnName + " has " + aValue.length()
+					+ " characters, but at most " + aMaxLength + " are allowed");
+		}
+		return aValue;
 	}
 
 	@Override
